Provider codes in SocialConfiguration are written down three times: once for the numeric code, once for the short code, and once more for turning a short code back into a provider. The compiler guards the first two lists but not the third, so a new social provider can get a short code that silently reads back as null. The presets repeat themselves too: seven identical social branches, and the same login hint handling in three mail presets. Each fact should be stated once, and forgetting the read-back decision should fail to compile. Every result callers get today must stay the same.

What this class knows about a provider is spread over several parallel lists. numericCode is a when over id that gives a number, shortCode is a second when over id that gives a string, and fromCode is a third list, keyed by string, that goes the other way. They describe one small body of facts, yet nothing ties them together except the care of whoever touches them.

The lists are not equally protected. The first two are when expressions over an enum with no else, so a new ExternalProvider constant does not compile until it has a number and a short code. fromCode switches on a String and ends in else -> null, so the compiler has no opinion about it. Someone who adds a social provider is led by build errors through numericCode, shortCode and create, gets a clean build, and is left with a short code that reads back as null.

That null is quiet, which is what makes it worth closing. The legacy account code passes a suffix straight to SocialConfiguration.fromCode, so a forgotten entry would probably look like an account with no known provider rather than like a programming mistake. No provider is in that state today: all seven social codes are handled. The weakness is in how the next one gets added.

The direct answer is one exhaustive when that yields all the codes of a provider together, with numericCode, shortCode and fromCode reading from it. I prefer that to a map from provider to codes. A map would also put the facts in one place, but it would give up the compile-time check that numericCode and shortCode enjoy now, and a missing key would only show up when the code runs. A when over the enum keeps the check and extends it to the reverse direction.

The reverse direction needs one more fact than the codes themselves. SOCIAL_MAILRU and MAILISH_MAILRU both give "mr", and both Google ids give "gg", so a short code does not pick out a single provider. In addition, "ms", "yh", "ra" and "other" belong to one provider each and still read back as null, because fromCode answers only with social providers. A search on the short code alone would therefore change results. Each row has to say whether fromCode may answer with that provider, and I call that isReadBack.

I give isReadBack no default. With a default of false, a new social provider would fall into exactly the trap I want to remove; with true, a new mail provider would start coming back from fromCode unasked. Making it a required constructor argument means the person writing the row has to decide, and the compiler reminds them.

I considered deriving the flag instead, by asking whether create gives the provider the SOCIAL type. It would work for the present providers, but it builds a whole configuration just to answer a question about codes, and it ties reading old codes to how sign-in is set up. Those are separate decisions, so an explicit value in the row is clearer. The cost is that the two shared pairs now need a row each, which repeats 4 with "mr" and 5 with "gg". I accept that, since the rows of a pair differ in the flag.

Take fromCode("gg"). Today the branch for "gg" returns SOCIAL_GOOGLE. With the table, the search goes over the enum values; SOCIAL_GOOGLE has "gg" and isReadBack true, while MAILISH_GOOGLE has "gg" and false, so the answer is SOCIAL_GOOGLE whichever constant is declared first. For "yh", today's else gives null; in the table only MAILISH_YAHOO carries that code and its flag is false, so firstOrNull gives null again. An unknown string matches no row and also gives null, and the comparison stays exact and case-sensitive.

That independence from declaration order rests on a rule: at most one row per short code may have the flag set. The compiler cannot enforce it, so I write it in the comment on the table, where anyone adding a row will read it. The search checks a handful of enum values and creates a tiny object for each, which is negligible for something that runs when an account or a screen is being resolved.

create has a milder form of the same trouble. Seven branches build the same thing, the given provider with SOCIAL and browserRequired = true, and two more build a MAIL_PASSWORD configuration with every default. A reader has to compare them one by one to learn that they do not differ. I let the seven share one branch and the two share another. All constants remain listed by name, so the when stays exhaustive without an else. The password branch passes the incoming provider instead of repeating the constant, and inside that branch these are the same value.

The mail presets that take a hint each build a map with a possibly null login_hint, filter the null away and then use !! to persuade the type checker. The pipeline is correct, but it is written out three times, and it needs a comment to explain why the !! cannot throw. One private helper that starts with "application" and puts "login_hint" only when the hint is non-null says the same thing directly and needs no assertion. The scopes and application values stay with their presets, because those are what really differ.

With a hint of "a@b", createMailruConfiguration today ends up with "application" to "mailru-o2-mail" and "login_hint" to "a@b", in that order. The helper fills a linked map in the same order, so both the content and the iteration order match. With null, which is what the account suggestions screen passes to create, both versions leave only "application". An empty string is not null, so today's filter keeps it, and the helper keeps it too; testing for blank instead would change the request.

No caller has to change. The public names, parameter types and return types stay, the numbers and strings are carried over as they are, and the table, its row class and the helper are private. Some comments do need to follow: the one on numericCode speaks of a when that moves elsewhere, the one on create speaks of two password branches, and the one on the Mail.ru preset explains a filter and a !! that no longer exist there. The header should also say where the codes live.

Tests should pin the results rather than the structure. I would check numericCode and shortCode for every ExternalProvider constant against literal values, then fromCode for the seven social codes, for the four mail-only codes, and for an unknown string. A further check can walk the enum and confirm that each social provider's short code reads back as that provider. For the presets, comparing create with a null hint, an empty hint and "a@b" for the three hinted mail providers covers the helper, and one pass over the social and password providers covers the merged branches.

@@ -3,7 +3,9 @@
  * across Parcel boundaries. The companion's create maps each ExternalProvider to a preset. Plain
  * social providers get SOCIAL with a browser, the Google, Mail.ru, Outlook and Yahoo mail
  * providers get MAIL_OAUTH with scopes and query parameters, and the Rambler and other mail
- * providers get MAIL_PASSWORD. writeToParcel and Creator must use one field order: id name, type
+ * providers get MAIL_PASSWORD. The codes of all providers stand in one table, codesOf, which
+ * numericCode, shortCode and fromCode all read.
+ * writeToParcel and Creator must use one field order: id name, type
  * name, scope, browser flag as an int, then the map size followed by key/value pairs. Equality and
  * hashing cover all five constructor fields.
  */
@@ -41,26 +43,11 @@
     }
 
     /**
-     * The when is exhaustive over ExternalProvider, so a new enum constant will not compile until
-     * it gets a number here. A SOCIAL_ and MAILISH_ variant of one provider share a number; for
-     * example, both Google ids give 5, so the number alone does not identify the id.
+     * A SOCIAL_ and MAILISH_ variant of one provider share a number. For example, SOCIAL_GOOGLE
+     * and MAILISH_GOOGLE both give 5, so the number alone does not identify the id.
      */
     val numericCode: Int
-        get() {
-            return when (id) {
-                ExternalProvider.SOCIAL_VKONTAKTE -> 1
-                ExternalProvider.SOCIAL_FACEBOOK -> 2
-                ExternalProvider.SOCIAL_TWITTER -> 3
-                ExternalProvider.SOCIAL_MAILRU, ExternalProvider.MAILISH_MAILRU -> 4
-                ExternalProvider.SOCIAL_GOOGLE, ExternalProvider.MAILISH_GOOGLE -> 5
-                ExternalProvider.SOCIAL_ODNOKLASSNIKI -> 6
-                ExternalProvider.SOCIAL_ESIA -> 10
-                ExternalProvider.MAILISH_OUTLOOK -> 7
-                ExternalProvider.MAILISH_YAHOO -> 8
-                ExternalProvider.MAILISH_RAMBLER -> 9
-                ExternalProvider.MAILISH_OTHER -> 11
-            }
-        }
+        get() = codesOf(id).numericCode
 
     /**
      * Shares values the same way numericCode does. fromCode reverses only the social codes, so
@@ -68,21 +55,7 @@
      * read back as null.
      */
     val shortCode: String
-        get() {
-            return when (id) {
-                ExternalProvider.SOCIAL_VKONTAKTE -> "vk"
-                ExternalProvider.SOCIAL_FACEBOOK -> "fb"
-                ExternalProvider.SOCIAL_TWITTER -> "tw"
-                ExternalProvider.SOCIAL_MAILRU, ExternalProvider.MAILISH_MAILRU -> "mr"
-                ExternalProvider.SOCIAL_GOOGLE, ExternalProvider.MAILISH_GOOGLE -> "gg"
-                ExternalProvider.SOCIAL_ODNOKLASSNIKI -> "ok"
-                ExternalProvider.SOCIAL_ESIA -> "esia"
-                ExternalProvider.MAILISH_OUTLOOK -> "ms"
-                ExternalProvider.MAILISH_YAHOO -> "yh"
-                ExternalProvider.MAILISH_RAMBLER -> "ra"
-                ExternalProvider.MAILISH_OTHER -> "other"
-            }
-        }
+        get() = codesOf(id).shortCode
 
     override fun describeContents(): Int = 0
 
@@ -163,6 +136,17 @@
         override fun newArray(size: Int) = arrayOfNulls<SocialConfiguration>(size)
     }
 
+    /**
+     * The codes of one provider. A SOCIAL_ and a MAILISH_ variant may share both codes, so
+     * isReadBack says whether fromCode may answer with this provider. It has no default, which
+     * makes every new row in codesOf state it.
+     */
+    private class ProviderCodes(
+        val numericCode: Int,
+        val shortCode: String,
+        val isReadBack: Boolean,
+    )
+
     companion object {
         /**
          * Exposes CREATOR as a static Java field, which is where Android looks for a Parcelable's
@@ -173,36 +157,18 @@
 
         /**
          * loginHint is only passed on for MAILISH_MAILRU, MAILISH_OUTLOOK and MAILISH_YAHOO, and
-         * every other branch ignores it. All SOCIAL_ branches get no scope, no extra parameters
-         * and browserRequired true. The two MAIL_PASSWORD branches keep every default, so their
-         * browser flag is false.
+         * every other branch ignores it. The SOCIAL_ providers share one branch with no scope, no
+         * extra parameters and browserRequired true. The MAIL_PASSWORD providers share another
+         * that keeps every default, so their browser flag is false.
          */
         fun create(passportSocialConfiguration: ExternalProvider, loginHint: String?): SocialConfiguration {
             return when (passportSocialConfiguration) {
-                ExternalProvider.SOCIAL_VKONTAKTE -> SocialConfiguration(
-                    passportSocialConfiguration, SOCIAL, browserRequired = true
-                )
-
-                ExternalProvider.SOCIAL_FACEBOOK -> SocialConfiguration(
-                    passportSocialConfiguration, SOCIAL, browserRequired = true
-                )
-
-                ExternalProvider.SOCIAL_GOOGLE -> SocialConfiguration(
-                    passportSocialConfiguration, SOCIAL, browserRequired = true
-                )
-
-                ExternalProvider.SOCIAL_MAILRU -> SocialConfiguration(
-                    passportSocialConfiguration, SOCIAL, browserRequired = true
-                )
-
-                ExternalProvider.SOCIAL_TWITTER -> SocialConfiguration(
-                    passportSocialConfiguration, SOCIAL, browserRequired = true
-                )
-
-                ExternalProvider.SOCIAL_ODNOKLASSNIKI -> SocialConfiguration(
-                    passportSocialConfiguration, SOCIAL, browserRequired = true
-                )
-
+                ExternalProvider.SOCIAL_VKONTAKTE,
+                ExternalProvider.SOCIAL_FACEBOOK,
+                ExternalProvider.SOCIAL_GOOGLE,
+                ExternalProvider.SOCIAL_MAILRU,
+                ExternalProvider.SOCIAL_TWITTER,
+                ExternalProvider.SOCIAL_ODNOKLASSNIKI,
                 ExternalProvider.SOCIAL_ESIA -> SocialConfiguration(
                     passportSocialConfiguration, SOCIAL, browserRequired = true
                 )
@@ -211,12 +177,10 @@
                 ExternalProvider.MAILISH_MAILRU -> createMailruConfiguration(loginHint)
                 ExternalProvider.MAILISH_OUTLOOK -> createOutlookConfiguration(loginHint)
                 ExternalProvider.MAILISH_YAHOO -> createYahooConfiguration(loginHint)
-                ExternalProvider.MAILISH_RAMBLER -> SocialConfiguration(
-                    ExternalProvider.MAILISH_RAMBLER, MAIL_PASSWORD
-                )
-
+
+                ExternalProvider.MAILISH_RAMBLER,
                 ExternalProvider.MAILISH_OTHER -> SocialConfiguration(
-                    ExternalProvider.MAILISH_OTHER, MAIL_PASSWORD
+                    passportSocialConfiguration, MAIL_PASSWORD
                 )
             }
         }
@@ -226,15 +190,33 @@
          * MAILISH_GOOGLE, and any unknown or mail-only code gives null.
          */
         fun fromCode(code: String): ExternalProvider? {
-            return when (code) {
-                "vk" -> ExternalProvider.SOCIAL_VKONTAKTE
-                "fb" -> ExternalProvider.SOCIAL_FACEBOOK
-                "tw" -> ExternalProvider.SOCIAL_TWITTER
-                "gg" -> ExternalProvider.SOCIAL_GOOGLE
-                "mr" -> ExternalProvider.SOCIAL_MAILRU
-                "ok" -> ExternalProvider.SOCIAL_ODNOKLASSNIKI
-                "esia" -> ExternalProvider.SOCIAL_ESIA
-                else -> null
+            return enumValues<ExternalProvider>().firstOrNull { provider ->
+                val codes = codesOf(provider)
+                codes.isReadBack && codes.shortCode == code
+            }
+        }
+
+        /**
+         * The only place where provider codes are written down. The when is exhaustive over
+         * ExternalProvider, so a new enum constant will not compile until it gets a row here. For
+         * each short code at most one row may have isReadBack true, or the answer of fromCode
+         * would depend on the order of the enum.
+         */
+        private fun codesOf(provider: ExternalProvider): ProviderCodes {
+            return when (provider) {
+                ExternalProvider.SOCIAL_VKONTAKTE -> ProviderCodes(1, "vk", isReadBack = true)
+                ExternalProvider.SOCIAL_FACEBOOK -> ProviderCodes(2, "fb", isReadBack = true)
+                ExternalProvider.SOCIAL_TWITTER -> ProviderCodes(3, "tw", isReadBack = true)
+                ExternalProvider.SOCIAL_MAILRU -> ProviderCodes(4, "mr", isReadBack = true)
+                ExternalProvider.SOCIAL_GOOGLE -> ProviderCodes(5, "gg", isReadBack = true)
+                ExternalProvider.SOCIAL_ODNOKLASSNIKI -> ProviderCodes(6, "ok", isReadBack = true)
+                ExternalProvider.SOCIAL_ESIA -> ProviderCodes(10, "esia", isReadBack = true)
+                ExternalProvider.MAILISH_MAILRU -> ProviderCodes(4, "mr", isReadBack = false)
+                ExternalProvider.MAILISH_GOOGLE -> ProviderCodes(5, "gg", isReadBack = false)
+                ExternalProvider.MAILISH_OUTLOOK -> ProviderCodes(7, "ms", isReadBack = false)
+                ExternalProvider.MAILISH_YAHOO -> ProviderCodes(8, "yh", isReadBack = false)
+                ExternalProvider.MAILISH_RAMBLER -> ProviderCodes(9, "ra", isReadBack = false)
+                ExternalProvider.MAILISH_OTHER -> ProviderCodes(11, "other", isReadBack = false)
             }
         }
 
@@ -252,19 +234,14 @@
             )
 
         /**
-         * filterValues drops login_hint when the hint is null, which leaves only "application".
-         * With a hint of "a@b", both entries remain. After that filter, the !! in mapValues cannot
-         * throw.
+         * login_hint is sent only when the caller gives a hint, as mailQueryParams describes.
          */
         fun createMailruConfiguration(loginHint: String?): SocialConfiguration =
             SocialConfiguration(
                 ExternalProvider.MAILISH_MAILRU,
                 MAIL_OAUTH,
                 "userinfo mail.imap",
-                extraQueryParams = mapOf(
-                    "application" to "mailru-o2-mail",
-                    "login_hint" to loginHint
-                ).filterValues { it != null }.mapValues { (_, value) -> value!! }
+                extraQueryParams = mailQueryParams("mailru-o2-mail", loginHint)
             )
 
         /**
@@ -276,10 +253,7 @@
                 ExternalProvider.MAILISH_YAHOO,
                 MAIL_OAUTH,
                 "",
-                extraQueryParams = mapOf(
-                    "application" to "yahoo-mail-ru",
-                    "login_hint" to loginHint
-                ).filterValues { it != null }.mapValues { (_, value) -> value!! }
+                extraQueryParams = mailQueryParams("yahoo-mail-ru", loginHint)
             )
 
 
@@ -292,10 +266,20 @@
                 ExternalProvider.MAILISH_OUTLOOK,
                 MAIL_OAUTH,
                 "wl.imap wl.offline_access",
-                extraQueryParams = mapOf(
-                    "application" to "microsoft",
-                    "login_hint" to loginHint
-                ).filterValues { it != null }.mapValues { (_, value) -> value!! }
-            )
+                extraQueryParams = mailQueryParams("microsoft", loginHint)
+            )
+
+        /**
+         * Extra parameters for the mail presets that accept a login hint. A null hint leaves only
+         * "application". With a hint of "a@b", both entries are present, "application" first. An
+         * empty hint is passed on as it is.
+         */
+        private fun mailQueryParams(application: String, loginHint: String?): Map<String, String> {
+            val params = linkedMapOf("application" to application)
+            if (loginHint != null) {
+                params["login_hint"] = loginHint
+            }
+            return params
+        }
     }
 }
